Each of the two settings list headings can only ever show one fixed title, because the text is tied to the layout variant. A screen that wants the same padded heading above another section cannot reuse it and has to duplicate the layout, which lets spacing and style drift apart. Let the code that builds a heading item choose which string resource it shows, for both the title block and the small title. Headings built the way they are today must keep showing the same text, with the same padding and style.

The class draws two kinds of heading, and `variant` decides between them. Variant 0 hands a padded title block to `ComposeHelpers.TitleWithSubtitle`; any other variant draws a padded small title with `TextKt.Text`. In both branches the text comes from `stringResource` with a literal id: 2131954331 for the title block and 2131952132 for the small title. The constructor takes only the dimensions and the variant, so picking a layout also picks the words.

That coupling is the gap. The padding comes from a `ConfigScreenDimen` that the caller supplies, so the layout already adapts to the screen, yet the title cannot. Nothing about the small title branch is specific to one section: it is a padding, a colour, a style and a string. Someone who wants that look over a second section has to write another item body and keep its padding and `TextStyles.titleSmall` in step by hand.

I want the title to be a property of the instance, held in a `titleRes` field beside `variant` and `settings`. A resource id is the right thing to carry, not a finished string, because both branches already resolve ids inside composition through `stringResource`. Keeping the lookup there means the text is still resolved with the composer at draw time, and a caller does not need a composer in hand merely to build the item. It also leaves the arguments to both drawing calls in the same positions and of the same types.

The other route the code suggests is more variants, one per title. I reject it for two reasons. Each new title would repeat a whole branch for the sake of one number, and the constructor's comment promises that any variant other than 0 selects the default branch, so giving 2 or 3 a new meaning would break that promise. Layout and wording are separate choices and deserve separate parameters.

Existing construction has to keep working. `KitchenListContent` builds this class with the dimensions and 1, and again with the dimensions and 0, wrapping each in a composable lambda. So the two-argument constructor stays and delegates to a three-argument one, filling in the title that belongs to the variant. The two literal ids move into named constants, `TITLE_BLOCK_RES` and `SMALL_TITLE_RES`, and a small static helper, `defaultTitleRes`, chooses between them. It has to be static because it runs before the instance exists, as an argument to `this(...)`.

The helper must split variants exactly as the drawing does: 0 alone, everything else together. If it matched 1 explicitly and treated the remainder differently, an instance built with 5 would draw the small title layout with the wrong text or none. With a `case 0` and a `default`, variant 5 receives `SMALL_TITLE_RES`, which is the string that branch shows today.

Resolving the default at construction is better than storing a marker and testing for it while drawing. With a marker such as 0 for "not given", both branches would need the same check, and a caller who passed 0 by mistake would silently get an unrelated title. With the id settled up front each branch simply reads `this.titleRes`, and a bad id goes to `stringResource` as given, so the mistake should surface there and not be papered over. I leave the id unvalidated for that reason.

Some concrete values. `new SettingsItemContent(dimen, 1)` looks up 2131952132 under the present lines; under the new ones `defaultTitleRes(1)` yields the same number, so the same text is drawn. `new SettingsItemContent(dimen, 0)` likewise still gives 2131954331. Today there is no way to ask for variant 1 with another string. Afterwards `new SettingsItemContent(dimen, 1, 2131954331)` draws the title block's wording in the small title style, with the padding, `ThemeColors.titleColor` and `TextStyles.titleSmall` that branch already uses.

A few limits are worth stating. The third argument is an `int` next to another `int`, so the two could be swapped by accident; the order is therefore spelled out in the constructor comment. The lookup passes no format arguments, so the resource should be a plain string without placeholders. The field is final, so a caller who wants a different title builds a new item. The flags argument passed to `stringResource` is already 0 in both branches, and I take that to make no claim that the id is constant, so it remains suitable when the id varies between instances. The subtitle stays `null`; offering one is a separate question and depends on how `TitleWithSubtitle` treats its mask of 4, which would have to be checked first.

A test should pin the compatible half first: the two-argument constructor gives `titleRes` 2131954331 for variant 0, and 2131952132 for 1 and for some other value such as 5. Then it should check that a supplied id is kept for both variants. A Compose UI test could go further and draw each variant with a custom title, asserting that the chosen text appears and the built-in one does not. That would catch a branch that still reads a constant, which the field checks alone would miss.

@@ -2,7 +2,9 @@
  * Draws two lazy-list item bodies whose spacing comes from a shared ConfigScreenDimen. Variant 0
  * emits a spacer sized by the horizontal padding, then a 16 spacer, then a padded title block. Any
  * other variant emits a 16 spacer and a padded small-title text. invoke casts its untyped
- * arguments, checks the item scope, then draws or skips.
+ * arguments, checks the item scope, then draws or skips. The title text is settled when the item
+ * is built: each variant has its own title, and a caller can name another string resource to
+ * reuse the same layout above a different section.
  */
 package app.list;
 
@@ -23,7 +25,20 @@
 import androidx.compose.material.TextKt;
 
 public final class SettingsItemContent implements Function3 {
+    /**
+     * Title of the variant 0 block when the caller names none.
+     */
+    private static final int TITLE_BLOCK_RES = 2131954331;
+    /**
+     * Title of the small-title text when the caller names none.
+     */
+    private static final int SMALL_TITLE_RES = 2131952132;
+
     public final int variant;
+    /**
+     * String resource shown as the title. It is looked up on each draw without format arguments.
+     */
+    public final int titleRes;
     /**
      * Supplies horizontalPadding and kitchenTopTitlePadding, which are read on each draw.
      */
@@ -31,11 +46,20 @@
 
     /**
      * The dimensions come first and the variant second; any variant other than 0 selects the
-     * default branch.
+     * default branch. The item shows the title that belongs to its variant.
      */
     public SettingsItemContent(ConfigScreenDimen configScreenDimen, int i) {
+        this(configScreenDimen, i, defaultTitleRes(i));
+    }
+
+    /**
+     * Same layouts with a title of the caller's choice. The order is dimensions, variant, then the
+     * string resource; the variant still decides the layout and the resource only the text.
+     */
+    public SettingsItemContent(ConfigScreenDimen configScreenDimen, int i, int titleRes) {
         this.variant = i;
         this.settings = configScreenDimen;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,8 +84,8 @@
                     float f = configScreenDimen.horizontalPadding;
                     // The title block is padded by kitchenTopTitlePadding and horizontalPadding,
                     // and the trailing mask selects which padding positions keep their defaults.
-                    // No subtitle is passed.
-                    ComposeHelpers.TitleWithSubtitle(0, 4, composer, ComposeUiJvm.padding_qDBjuR0$default(companion, configScreenDimen.kitchenTopTitlePadding, 0.0f, f, 0.0f, 10, null), StringResources_androidKt.stringResource(2131954331, composer, 0), null);
+                    // The text comes from titleRes. No subtitle is passed.
+                    ComposeHelpers.TitleWithSubtitle(0, 4, composer, ComposeUiJvm.padding_qDBjuR0$default(companion, configScreenDimen.kitchenTopTitlePadding, 0.0f, f, 0.0f, 10, null), StringResources_androidKt.stringResource(this.titleRes, composer, 0), null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,8 +101,8 @@
                     // the remaining padding value at its default.
                     Modifier padded = ComposeUiJvm.padding_VpY3zN4$default(Modifier.Companion, this.settings.horizontalPadding, 0.0f, 2, null);
                     // Uses the title colour and the small title style, like CategorySelectItem
-                    // variant 3 but with no test tag.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131952132, composer2, 0), padded, ThemeColors.titleColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer2, 0, 0, 65528);
+                    // variant 3 but with no test tag. The text comes from titleRes.
+                    TextKt.Text(StringResources_androidKt.stringResource(this.titleRes, composer2, 0), padded, ThemeColors.titleColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer2, 0, 0, 65528);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -86,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title for callers that name none. It splits the variants the way invoke does: 0 on
+     * its own, every other value together.
+     */
+    private static int defaultTitleRes(int i) {
+        switch (i) {
+            case 0:
+                return TITLE_BLOCK_RES;
+            default:
+                return SMALL_TITLE_RES;
+        }
+    }
 }
